Tapping a room type builds the new room with the title assignment written twice, then relies on repeated non-null assertions to reach its base room. Make this construction simpler and free of those assertions, so it is safer to change. The stored room and log text must stay the same.

In onRoomTypeClick, the base room comes from an elvis expression with an apply block on each side. The left side retitles a baseRoom that the new JourRoom already carries, and the right side creates a BaseRoom and titles it. Both blocks hold the same line, title = data.title. The result is written to the nullable baseRoom property, so the compiler no longer knows that it is non-null. That is why the floor area, the uuid and the log text each go through room.baseRoom!!, and why a comment has to justify the assertions.

The only real choice is which BaseRoom to use, so I want the elvis to decide that and nothing else. A local baseRoom set to room.baseRoom ?: BaseRoom() has a non-null type, and the title, floorarea and uuid can be set on it directly. I considered always creating a new BaseRoom, which would be shorter still. However, that would discard any baseRoom that JourRoom() supplies, along with whatever other values it holds, and the present code deliberately keeps it. The local also has to be assigned back to room.baseRoom, otherwise a freshly created one would never reach addJourRoom.

Take a tapped type titled "Kök" and a JourRoom whose baseRoom starts as null. Under the present lines the right side runs, the title becomes "Kök", the floor area 45.0, and the log text "Besiktning Kök". The new lines give the same values through a single title assignment. If baseRoom starts as an object titled "Hall", both versions keep that object and overwrite its title with "Kök".

The log text now reads the title from the local instead of going back through room. The two are the same object unless addJourRoom replaces the room's baseRoom, which is unlikely but worth checking. JourRoomFragment opens the sheet through newInstance, which this work does not touch. A test should pin down the title, the floor area of 45.0, the log text, and that the base room and the jour room get different uuids.

@@ -126,24 +126,21 @@
     }
 
     override fun onRoomTypeClick(data: RoomTypeData) {
-        // If a new JourRoom already carries a baseRoom, its title is overwritten; otherwise a
-        // fresh BaseRoom is created, so baseRoom is non-null for the !! reads below.
-        val room = JourRoom().apply {
-            baseRoom = baseRoom?.apply {
-                title = data.title
-            } ?: BaseRoom().apply {
-                title = data.title
-            }
-        }
+        // If a new JourRoom already carries a baseRoom, it is reused; otherwise a fresh BaseRoom
+        // is created. Either way its title is taken from the tapped type.
+        val room = JourRoom()
+        val baseRoom = room.baseRoom ?: BaseRoom()
+        baseRoom.title = data.title
+        room.baseRoom = baseRoom
         // Every room added here starts with the same fixed floor area of 45.0 and gets new random
         // ids for both the base room and the jour room.
-        room.baseRoom!!.floorarea = 45.0
-        room.baseRoom!!.uuid = UUID.randomUUID()
+        baseRoom.floorarea = 45.0
+        baseRoom.uuid = UUID.randomUUID()
         room.uuid = UUID.randomUUID()
         room.description = ""
         viewModel.addJourRoom(room)
         // The log text is built from the base room title, which equals the tapped type's title.
-        viewModel.addLogItem("Besiktning ${room.baseRoom!!.title}", "", 0)
+        viewModel.addLogItem("Besiktning ${baseRoom.title}", "", 0)
         dismiss()
     }
 
